Deciding what happens after the app property arrives is one nested block that mixes the choice with acting on it. The three outcomes are running the function now, leaving a maintenance or force-update state to the activity's dialog, or asking the agreement API first. This makes the rule hard to read and impossible to check without really invoking the function or starting the agreement call. The request codes also appear as bare numbers. I want the three outcomes named, the choice readable and testable on its own, and the request codes named. What users see must stay exactly the same.

Today onPropertyResponse logs, refreshes the cached property through application.refreshAppProperty and then branches. If getMaintenanceFlg or getForceUpdateFlg is set, it either calls function.invoke() when authenticated is true or calls activity.handleAppPropertyUpdate(). Otherwise it asks activity.isVersionOlder about the PayPay agreement version of the refreshed property. When that is older it starts GetAgreementCall with request code 313 and a new AgreementResultCallback. When it is not, it runs the function. The rule itself is short, but it sits in two nested if/else levels and every leaf performs a side effect straight away.

The cost is mostly in understanding and checking the rule. One detail is easy to miss when reading the nested block: in a maintenance or force-update state, an authenticated caller still runs the function. BaseActivity builds this object with its paypayEnabled value as authenticated, so the flag is really "PayPay is enabled" here. A test that wants to pin the rule down has to arrange for function.invoke(), handleAppPropertyUpdate or a real GetAgreementCall to happen and then watch for it. There is no point where the outcome exists as a value. The numbers 313 and 295 are also unexplained in the code. Only the inline comment in onPropertyError says what 295 is for.

I want to split the work into choosing and doing. A small package-private enum names the three outcomes: RUN_NOW, HANDLE_UPDATE and CHECK_AGREEMENT. A decide method takes the property and returns one of them. An apply method takes a decision and performs exactly the side effect that the old leaf performed. onPropertyResponse keeps its log line and the refresh, then simply applies what decide returns. The two request codes become named constants on the class. The comment about 295 moves onto its constant, and the explanation of isVersionOlder moves into decide with its branch.

Another shape the code suggests is to pull the whole block into one private helper, or to return a Runnable from the decision. A helper would keep the rule and the effects fused, so nothing becomes checkable. A Runnable would hide which outcome was chosen behind an opaque object. An enum keeps the outcome inspectable: a test can call decide and compare with HANDLE_UPDATE without any dialog or network call happening. I keep decide and apply package-private rather than private so a test in the same package can reach them. AgreementResultCallback already relies on package access to this class's fields, so that fits the existing style.

One subtlety must survive. The old code does not read the agreement version from the appProperty argument. It reads it through application.getAppProperty() after the refresh. I keep that read exactly as it is inside decide, and its comment says it expects the property to have been stored already. The flags, on the other hand, are still read from the argument, as before. Since refreshAppProperty has just stored that same reply, the two reads probably agree, but I do not change either source.

In apply, the switch handles HANDLE_UPDATE and CHECK_AGREEMENT explicitly and lets RUN_NOW share the default branch that invokes the function. Every enum value is covered, so the default never fires on its own. GetAgreementCall.newInstance receives the same application, the same loginToken and a new AgreementResultCallback(this), with the named constant in place of 313. AgreementResultCallback keeps reading application, function, activity and hostActivity from this object, and none of those fields change. onMaintenance and onNetworkError are untouched. onPropertyError passes the named constant instead of 295 to ErrorDialogFragment.showNetworkErrorIfNeeded, with the same arguments in the same order.

Two examples show the behaviour stays the same. Take a property with getMaintenanceFlg true and authenticated false. The old code calls activity.handleAppPropertyUpdate(). The new decide returns HANDLE_UPDATE and apply calls that same method. Now take a property with both flags false, where isVersionOlder returns true because no agreed version has been saved. The old code calls GetAgreementCall.newInstance(application, 313, loginToken, ...). The new decide returns CHECK_AGREEMENT and apply makes the same call with REQUEST_CODE_GET_AGREEMENT, whose value is 313. With the same flags but isVersionOlder returning false, both versions invoke the function.

Tests should cover every cell of the rule. Maintenance with authenticated true must give RUN_NOW, and maintenance with authenticated false must give HANDLE_UPDATE. Force update alone must behave like maintenance. With no flag set, decide must give CHECK_AGREEMENT or RUN_NOW following isVersionOlder. A further check should confirm that the flags win over the version test: with a flag set, decide must not need the agreement version. The constants should keep the values 313 and 295, because the activity's onResult probably still routes the retry by 295.

The header comment stays true: the property is refreshed first and the same outcomes follow. I add one sentence saying that the decision is made apart from acting on it. Nothing outside this class needs to change. BaseActivity still constructs it with the same six arguments, and the listener methods keep their signatures.

@@ -5,7 +5,7 @@
  * function if `authenticated` was set, or passes the state to the activity's dialog handling.
  * Otherwise an older PayPay agreement version starts GetAgreementCall with an
  * AgreementResultCallback, which reads this object's fields to finish the decision. Errors go to
- * hostActivity.
+ * hostActivity. The decision is made apart from acting on it, so each outcome can be checked alone.
  */
 package jp.co.sellalix.app.activity;
 
@@ -28,6 +28,18 @@
     final String loginToken;
     final BaseActivity hostActivity;
 
+    /** Request code passed to GetAgreementCall for the PayPay agreement check. */
+    static final int REQUEST_CODE_GET_AGREEMENT = 313;
+    /** Request code that routes the error dialog result to the 30 s property retry in onResult. */
+    static final int REQUEST_CODE_PROPERTY_RETRY = 295;
+
+    /** What onPropertyResponse does with a refreshed property. */
+    enum Decision {
+        RUN_NOW,
+        HANDLE_UPDATE,
+        CHECK_AGREEMENT
+    }
+
     AgreementCheckCallback(BaseActivity activity, SEJApplication application, boolean authenticated, Function0 function, String loginToken, BaseActivity hostActivity) {
         this.activity = activity;
         this.application = application;
@@ -41,21 +53,41 @@
     public void onPropertyResponse(int requestCode, int resultCode, AppProperty appProperty) {
         Logger.logInfo("success GetPropertyAPI");
         application.refreshAppProperty(appProperty);
+        apply(decide(appProperty));
+    }
+
+    /**
+     * Chooses the next step for a property that has already been stored in the application.
+     * A maintenance or force-update state wins over the agreement check; `authenticated` then
+     * decides whether the function runs anyway.
+     */
+    Decision decide(AppProperty appProperty) {
         if (appProperty.getMaintenanceFlg() || appProperty.getForceUpdateFlg()) {
-            if (authenticated) {
+            return authenticated ? Decision.RUN_NOW : Decision.HANDLE_UPDATE;
+        }
+        // isVersionOlder compares the locally saved PayPay agreed version with the version in
+        // the property. A missing saved value also counts as older, so the agreement API is
+        // called then.
+        if (activity.isVersionOlder(application.getAppProperty().getPayPayAgreementVersion())) {
+            return Decision.CHECK_AGREEMENT;
+        }
+        return Decision.RUN_NOW;
+    }
+
+    /** Carries out a decision made by decide. */
+    void apply(Decision decision) {
+        switch (decision) {
+            case HANDLE_UPDATE:
+                activity.handleAppPropertyUpdate();
+                break;
+            case CHECK_AGREEMENT:
+                GetAgreementCall.newInstance(application, REQUEST_CODE_GET_AGREEMENT, loginToken,
+                        new AgreementResultCallback(this));
+                break;
+            case RUN_NOW:
+            default:
                 function.invoke();
-            } else {
-                activity.handleAppPropertyUpdate();
-            }
-        } else {
-            // isVersionOlder compares the locally saved PayPay agreed version with the version in
-            // the property. A missing saved value also counts as older, so the agreement API is
-            // called then.
-            if (activity.isVersionOlder(application.getAppProperty().getPayPayAgreementVersion())) {
-                GetAgreementCall.newInstance(application, 313, loginToken, new AgreementResultCallback(this));
-            } else {
-                function.invoke();
-            }
+                break;
         }
     }
 
@@ -72,8 +104,7 @@
     @Override
     public void onPropertyError(int requestCode, int resultCode) {
         String message = ApiError.getDisplayMessage(application, resultCode, null);
-        // Request code 295 routes the dialog result to the 30 s property retry in onResult.
-        ErrorDialogFragment.showNetworkErrorIfNeeded(295, hostActivity, activity.getSupportFragmentManager(),
+        ErrorDialogFragment.showNetworkErrorIfNeeded(REQUEST_CODE_PROPERTY_RETRY, hostActivity, activity.getSupportFragmentManager(),
                 message, activity.getResources());
     }
 }
